When a question list is paged from the server, the Next button does not keep up with it. It stays disabled on the last loaded question even after more questions arrive, and one failed request ends paging as if the list were finished. A list that opens on its only question never asks for more.

Next should stay usable on the last question while more may follow, move on once they load, and allow a retry after a failure. Only a list the server has exhausted should count as finished. Screens opened from ids must behave as today.

The paging state in this activity has three parts: `loading` marks a request in flight, `reachEnd` stops further requests, and `start` is the offset the next request uses. The page listener decides when to ask for more, and the network callback updates the state. The Next button takes no part in this. `calculateNextButton` only compares `viewPager.currentItem` with `adapter!!.count - 1`, and nothing in the callback calls it.

That causes the first fault. Suppose 20 questions are passed in and the user reaches position 19 while the request from offset 20 is still running. `calculateNextButton` evaluates 19 < 19 and disables Next. If 20 more questions then arrive, the count becomes 40 and 19 < 39 would be true, but nobody evaluates it again. The button stays disabled until the user happens to swipe to another page.

The second fault is that `reachEnd` carries two meanings. `onError` sets it, a failed response sets it, and an empty response sets it too. Only the last of these says that the server has no more questions. After one dropped connection the list is treated as complete, and only `onActivityResult` clears the flag. A user who simply stays on this screen has no way to try again.

The third fault is in `onCreate`. The check for nearing the end lives only in `onPageSelected`, and the comment above the final `calculateNextButton` call already says that no selection callback runs when the pager stays on the first page. With a single question, position 0 is also the last page, so the user cannot swipe, the listener never runs and no request is ever made. With two questions the request is merely late, because it waits for the first swipe.

I want to treat these as one piece of work, because they share a cause: the button and the paging state do not know about each other. Recalculating the button in the callback alone would fix the first fault, but a failure would still look like the end of the list. It would also leave a user who wants to move on with a dead button while the request is running.

So I separate failure from exhaustion. `reachEnd` keeps its name and now means only that the server returned nothing more. A new `loadFailed` flag covers request errors and failed responses. Page changes still do not retry after a failure, which keeps the intent of the present comment in `onError`. A deliberate tap on Next at the last page does retry, because that is a clear request for the next question. I considered folding the flags into a single state enum, but `loading` and `reachEnd` already read well, and the pending tap would need its own flag anyway.

That pending tap is `advanceWhenLoaded`. When Next is tapped on the last page and more may follow, the flag is set and a request starts unless one is already running. `finishLoading` runs at the end of both callbacks. It clears `loading`, then moves the pager one page on if a tap is waiting and a next page now exists. In the 20-question example, a tap at position 19 waits, the count becomes 40, and the pager moves to position 20.

The order inside `finishLoading` matters. Setting `currentItem` fires `onPageSelected`, which may start another request if only one question arrived. `loading` therefore has to be false before the move, and the callback has to finish its `notifyDataSetChanged` call and its update of `start` before it calls `finishLoading`. The pending flag is also cleared before the move, so a nested selection callback cannot act on it twice.

The user can also change their mind. If they tap Next at the end and then swipe back while the request is running, pulling them forward later would be wrong. `onPageSelected` therefore clears `advanceWhenLoaded` for any page change. While a tap is waiting, the button is disabled, which shows that the tap was taken and keeps repeated taps from sending the `NextQuestionClick` log again for the same wait.

An empty adapter needs care. The present comparison 0 < -1 is false, so Next is disabled, and a tap would otherwise read the correction state of a question that does not exist. The new condition starts with `adapter!!.count > 0` to keep the button disabled there. An empty question list does now request from offset 0 on opening, because position 0 satisfies the near-end check, and the button is recalculated when that request finishes.

For the single-question list, the present lines give no request and a disabled button. Under the new lines, 0 + 2 >= 1 holds, so a request goes out from offset 1 and Next is enabled while it runs. If the server answers with nothing, `reachEnd` is set and the button is disabled. If the user has tapped in the meantime, the existing last-question message appears, so the wait does not end in silence. When `startPosition` has already made the listener start a request, the extra call in `onCreate` finds `loading` true and does nothing.

A request error still shows its toast every time. A response that arrives but reports failure shows nothing today, and I keep that unless a tap is waiting, in which case it uses the same failure text. One thing still has to be checked: whether the server ever reports failure for an offset past the end. If it does, each tap on Next would retry and show that text instead of the last-question message.

Opening from ids is untouched. `BoardActivity` and `SubmitFinishPopWindow` both start this screen with an id list, and `loadFromIds` excludes that mode from the shared check for whether more may follow. Next there depends on the position alone, as it does now. `onActivityResult` keeps clearing `reachEnd`, and it now clears `loadFailed` and recalculates the button, since either flag may have been holding paging back.

Tests should drive the callback with controlled responses. They should pin down that Next becomes usable when questions arrive on the last page, that a waiting tap advances exactly one page, and that a swipe cancels the wait. They should also check that a failure followed by a page change sends nothing while a failure followed by Next sends one request from the same offset. A one-question list should request on opening, and an id list never should.

@@ -3,9 +3,10 @@
  * (favorite) each one. The questions come either as a serialized list in the launching Intent or
  * as an id list handed to the adapter. Only the list path pages further from the server: as the
  * user nears the last page, a GET request fetches more questions from offset `start` and appends
- * them to the adapter. `loading`, `reachEnd` and `start` are shared between the page listener and
- * the network callback and keep at most one request in flight. `readIntent` must run before the
- * adapter is built, since the adapter takes `bookId`.
+ * them to the adapter. Tapping Next on the last page also requests more and moves on when they
+ * arrive. `loading`, `reachEnd`, `loadFailed` and `start` are shared between the page listener, the
+ * Next button and the network callback and keep at most one request in flight. `readIntent` must
+ * run before the adapter is built, since the adapter takes `bookId`.
  */
 package com.youdao.robolibrary.activity
 
@@ -78,10 +79,20 @@
      */
     private var loading: Boolean = false
     /**
-     * Set after an error or an empty or failed response, which stops paging until
+     * Set once the server has answered with no further questions, which stops paging until
      * `onActivityResult` clears it.
      */
     private var reachEnd: Boolean = false
+    /**
+     * Set after a request error or a failed response. Page changes then request nothing more, but
+     * tapping Next on the last page tries again.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Set when Next is tapped on the last page, so the pager moves on once more questions arrive.
+     * A page change or the end of the request clears it.
+     */
+    private var advanceWhenLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,11 +131,10 @@
 
             override fun onPageSelected(position: Int) {
                 markCollect(adapter!!.getItem(position).isFavored())
+                // The user is on another page now, so an earlier Next tap no longer applies.
+                advanceWhenLoaded = false
+                requestMoreNearEnd(position)
                 calculateNextButton()
-                // Load the next page of questions when nearing the end of the list
-                if (!loadFromIds && !loading && !reachEnd && position + 2 >= adapter!!.count) {
-                    requestMoreQuestions()
-                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -137,8 +147,9 @@
         if (startPosition > 0 && startPosition < adapter!!.count) {
             viewPager.currentItem = startPosition
         }
-        // Sets the initial button state, which matters when the pager stays on the first page and
-        // no selection callback runs.
+        // No selection callback runs when the pager stays on the first page, so a very short list
+        // asks for more here, and the button gets its initial state.
+        requestMoreNearEnd(viewPager.currentItem)
         calculateNextButton()
     }
 
@@ -154,16 +165,67 @@
     }
 
     private fun calculateNextButton() {
-        // Disabled on the last page; with an empty adapter, 0 < -1 is false, so it is disabled
-        // too.
-        btnNext.isEnabled = viewPager.currentItem < adapter!!.count - 1
+        // With an empty adapter there is no question to leave, so the button is disabled. On the
+        // last page it stays enabled while more questions may follow, unless an earlier tap is
+        // already waiting for them.
+        btnNext.isEnabled = adapter!!.count > 0 && (hasNextPage() || (mayHaveMore() && !advanceWhenLoaded))
+    }
+
+    private fun hasNextPage(): Boolean {
+        return viewPager.currentItem < adapter!!.count - 1
+    }
+
+    /**
+     * An id list is never paged; a question list may grow until the server has no more.
+     */
+    private fun mayHaveMore(): Boolean {
+        return !loadFromIds && !reachEnd
+    }
+
+    /**
+     * Loads the next page of questions when `position` is one of the last two pages.
+     */
+    private fun requestMoreNearEnd(position: Int) {
+        if (mayHaveMore() && !loading && !loadFailed && position + 2 >= adapter!!.count) {
+            requestMoreQuestions()
+        }
+    }
+
+    /**
+     * Remembers a Next tap on the last page and requests more unless a request is already running.
+     */
+    private fun advanceAfterLoading() {
+        advanceWhenLoaded = true
+        if (!loading) {
+            loadFailed = false
+            requestMoreQuestions()
+        }
+        calculateNextButton()
+    }
+
+    /**
+     * Ends a request after its outcome is recorded, and completes a Next tap that waited for it.
+     */
+    private fun finishLoading() {
+        // Both flags are cleared first, since moving the pager can start another request.
+        val advance = advanceWhenLoaded
+        advanceWhenLoaded = false
+        loading = false
+        if (advance && hasNextPage()) {
+            viewPager.currentItem = viewPager.currentItem + 1
+        } else if (advance && reachEnd) {
+            Toaster.showMsg(mContext, "您已经是最后一题了。")
+        }
+        calculateNextButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result from a launched activity re-allows paging, so a list that ended or failed to
-        // load can be retried on the next page change.
+        // load can be retried on the next page change or Next tap.
         reachEnd = false
+        loadFailed = false
+        calculateNextButton()
     }
 
     /**
@@ -215,10 +277,10 @@
                 .execute(object : StringCallback() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         Toaster.showMsg(mContext, "请求失败")
-                        // An error ends paging as well, so a failed request is not retried on each
-                        // page change.
-                        reachEnd = true
-                        loading = false
+                        // An error pauses paging, so a failed request is not retried on each page
+                        // change.
+                        loadFailed = true
+                        finishLoading()
                     }
 
                     override fun onResponse(response: String, id: Int) {
@@ -236,19 +298,20 @@
                                     adapter!!.addQuestionModels(models)
                                     adapter!!.notifyDataSetChanged()
                                     start = adapter!!.count
-                                    loading = false
                                 } else {
                                     reachEnd = true
-                                    loading = false
                                 }
                             } else {
                                 reachEnd = true
-                                loading = false
                             }
                         } else {
-                            reachEnd = true
-                            loading = false
+                            loadFailed = true
+                            // Only a user waiting for the next question is told about it.
+                            if (advanceWhenLoaded) {
+                                Toaster.showMsg(mContext, "请求失败")
+                            }
                         }
+                        finishLoading()
                     }
                 })
 
@@ -278,10 +341,12 @@
                 map.put("status", if (fragment.isCorrected) "correct" else "uncorrected")
                 YDCommonLogManager.getInstance().logWithActionName(this, "NextQuestionClick", map)
             }
-            // Repeats the bound check from `calculateNextButton` and shows a toast instead of
-            // moving past the last page.
-            if (viewPager.currentItem < adapter!!.count - 1) {
+            // On the last page, Next waits for further questions while some may follow; otherwise a
+            // toast is shown instead of moving past the end.
+            if (hasNextPage()) {
                 viewPager.currentItem = viewPager.currentItem + 1
+            } else if (mayHaveMore()) {
+                advanceAfterLoading()
             } else {
                 Toaster.showMsg(mContext, "您已经是最后一题了。")
             }
